The dates that the bonus hero card stores can land on the wrong day. The summary page date is worked out in the device time zone even when the Calendar from the dates provider carries another zone, so near midnight it can slip into the neighbouring day or month. The bonus info overlay ignores the dates provider and takes its date from LocalDate.now(). Every date stored from this card should be the provider's day, as its Calendar states it, whatever zone the device uses. Otherwise users can open the wrong month's bonuses.

The card stores a date in two ways. showBonusPreviousMonth and showBonusThisMonth take lastMonth and today from datesProvider, turn each into an instant and read that instant back with ZoneId.systemDefault(). showBonusInfo does not ask the provider at all and passes LocalDate.now() to flowData. Both ways rest on the time zone of the device, although datesProvider is the class's own source for what today and last month are.

The weak step is the conversion. A Calendar is an instant together with a time zone, and its day and month only have meaning in that zone. toInstant() drops the zone, and ZoneId.systemDefault() then puts in whatever the device has at that moment. If the two zones are equal, nothing goes wrong. If they differ, an instant close to midnight falls on another day, and on the first of a month it also falls in another month.

Take a today of 1 March 2023, 00:30 in Europe/Helsinki, on a device set to Europe/London. The instant is 22:30 UTC on 28 February, so the present code stores 2023-02-28 and the summary opens with a February date. A lastMonth of 1 February 2023, 00:30 in Helsinki becomes 2023-01-31, which is a month too early. With the Calendar's own zone the results are 2023-03-01 and 2023-02-01. In showBonusInfo, LocalDate.now() on that device at the same instant gives 2023-02-28, while the provider's today gives 2023-03-01.

I want the conversion to exist once, as a small private extension on Calendar that reads the instant in timeZone.toZoneId(). The two month functions differ only in which provider value they use, so both can hand their Calendar to one shared function that stores the date and opens the summary page. That leaves no second copy of the conversion that could drift back to the system zone. showBonusInfo can then use the same extension on datesProvider.today, and the card has a single notion of today.

One alternative is to keep ZoneId.systemDefault() and call the provider's zone a matter for the provider. That still discards information the Calendar already holds, and it leaves the overlay on its own clock call. Another is to build the date from the YEAR, MONTH and DAY_OF_MONTH fields. Calendar.getInstance() can return a non-Gregorian calendar for some locales, where the year field is not the ISO year that LocalDate expects. Going through the instant and the zone avoids that, and it also avoids the zero-based month.

When the Calendar's zone is the device zone, the summary page gets exactly the date it gets today. I still have to check which zone the provider sets. If it uses the default zone, the conversion matters mainly when the device zone changes after the Calendar is created, because the Calendar keeps its zone while systemDefault() follows the device. The overlay changes in one more case: if the provider's today ever differs from the device clock, for instance with a fixed date in a test, the overlay now follows the provider. That is the intent.

The comment in showBonusInfo describes the LocalDate.now() shortcut and the comment on the conversion names the device time zone, so both would become false and need replacing. The class header should also state the rule about the zone. LocalDateTime and ZoneId lose their only uses, so their imports give way to Calendar. The constructor keeps its parameters, so the generated factory still passes the same eight arguments, and the module binding is unaffected.

A test should give the provider a Calendar in a zone other than the default, a little after midnight on the first of a month, and check the LocalDate that reaches interactor.setBonusDate for both the previous and the current month. A second test should set the provider's today to a fixed day far from the real one and check that flowData.setDate receives that day before overlayRouter.goToBonusInfo is called. A case with equal zones should pin the ordinary result.

@@ -5,6 +5,9 @@
  * current day of the month from the dates provider. Last month can only be chosen from cached
  * data, so fetchBonusInfo must have delivered a value first; otherwise the cache is null and this
  * month is used.
+ *
+ * Every date stored from here comes from the dates provider and is read in the time zone that the
+ * provider's Calendar carries, so the device time zone cannot shift it to another day or month.
  */
 package fi.daldedor.sok.hero
 
@@ -14,8 +17,7 @@
 import fi.daldedor.util.extensions.subscribeBy
 
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -50,18 +52,25 @@
             )
     }
 
-    private fun showBonusPreviousMonth() {
-        // Converts last month's Calendar to a LocalDate in the device time zone before storing it
-        // as the selected date.
-        val date = LocalDateTime.ofInstant(datesProvider.lastMonth.toInstant(), ZoneId.systemDefault()).toLocalDate()
-        interactor.setBonusDate(date)
+    /**
+     * The day this Calendar stands for in its own time zone. For example, 00:30 on 1 March in
+     * Helsinki gives 1 March, also on a device where it is still the last day of February.
+     */
+    private fun Calendar.toLocalDate(): LocalDate =
+        toInstant().atZone(timeZone.toZoneId()).toLocalDate()
+
+    private fun showBonusesFor(day: Calendar) {
+        // The summary page reads the selected date, so it is stored before the page opens.
+        interactor.setBonusDate(day.toLocalDate())
         router.onShowBonusesSummaryPage()
     }
 
-    private fun showBonusThisMonth(){
-        val date = LocalDateTime.ofInstant(datesProvider.today.toInstant(), ZoneId.systemDefault()).toLocalDate()
-        interactor.setBonusDate(date)
-        router.onShowBonusesSummaryPage()
+    private fun showBonusPreviousMonth() {
+        showBonusesFor(datesProvider.lastMonth)
+    }
+
+    private fun showBonusThisMonth() {
+        showBonusesFor(datesProvider.today)
     }
 
     override fun showBonusesFromCTA() {
@@ -98,9 +107,8 @@
 
     override fun showBonusInfo() {
         snowplow.trackEvent(SnowplowEvents.heroBonusInfo)
-        // Sets today from LocalDate.now() rather than through the dates provider before the
-        // overlay opens.
-        flowData.setDate(LocalDate.now())
+        // Sets today from the dates provider, as for the summary page, before the overlay opens.
+        flowData.setDate(datesProvider.today.toLocalDate())
         overlayRouter.goToBonusInfo()
     }
 }
